App link reporting puts together a full payload for each event, open failure and deeplink result, and then tells the compliance service only that something happened. The label, tag, failure message and merged fields go nowhere, so the host app cannot feed them to its own analytics or check them. Let code in the app register to receive these details, including whether a deeplink succeeded whatever label the config chose, and unregister again. Registered code should get events even when the service is a no-op one. A misbehaving receiver must not disturb reporting, and nothing changes while nobody is registered.

The need shows at the end of dispatchEvent. The method collects the event fields in merged, folds in the config payload when intent is a JSONObject, and then calls compliance?.notifyEvent() with no argument. The object it has just assembled is dropped when the method returns. The service learns that an event took place, but not which one or what it carried.

reportOpenFailure has the same shape. It puts failMsg and the url into a JSONObject, adds app_id, and then calls notifyOpenFailed(), again with nothing passed. That message is worth having: the deeplink callback passes texts that include e.message for parse and network errors, and all of that detail is lost at this point.

The obvious alternative is to give notifyEvent and notifyOpenFailed a parameter. I rule it out because ComplianceInfo is a type of its own that other classes probably implement, NoOpCallback among them, so a new parameter would break them or force them to change together. An additional way out of the reporter leaves that contract alone and costs nothing to anyone who does not ask for it.

So I want a small listener interface nested in the reporter, with a way to add and remove instances. The reporter is a global object, and more than one part of an app may reasonably want the events, so a single settable property would let the last writer silently displace the others. I keep a list instead and use addIfAbsent, so registering the same instance twice does not deliver everything twice.

Events may be reported from different threads, and a listener may want to remove itself from inside a callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, so a removal during delivery does not disturb the loop, and registration needs no lock. Reads far outnumber registrations here, which is the case that list is meant for.

Three callbacks fit what the reporter knows. onEvent carries the label, the tag and the flattened payload. onOpenFailed carries the object from reportOpenFailure. The third is for deeplink results, because the label alone cannot be trusted to show the outcome: onDeepLinkResult takes successLabel or failedLabel from the config first and uses deeplink_success or deeplink_failed only when they are null. With a successLabel of "dl_ok", a listener would have to know the config to understand the event, while ok states the answer directly.

Take an event with label "open_url_app", tag "embeded_ad" and an intent of {"scene":"feed"}. Under the present lines scene is merged in, notifyEvent() runs without arguments, and neither the label nor scene gets any further. Under the new lines each listener receives onEvent("open_url_app", "embeded_ad", payload), where the payload should hold scene beside the event's own fields, and notifyEvent() then runs as it does now.

For a failure, take reportOpenFailure("demo://item", "timeout"). Today the object holds the message "timeout", the open_url "demo://item" and an app_id of "--", and it is thrown away. With a listener in place, onOpenFailed gets those same three entries before notifyOpenFailed() is called. I pass them on as they are and do not clean up the "--", since altering the content is a separate matter.

The early return for NoOpCallback needs care. At present dispatchEvent leaves before building anything when the service is a no-op, and if I kept that line as it is, a listener would hear nothing in exactly the setup where the host may rely on it most. The return therefore applies only when there are no listeners as well. Further down, notifyEvent() has to be guarded against NoOpCallback, so that such a service still gets no call when a listener makes the method carry on.

The config payload merge needs one adjustment. The present line ignores what mergeJson returns, which does no harm while the result goes unused. Now that the result matters, I take the returned object and fall back to merged if it is null. That is right whether the helper fills its first argument or returns a new object, so I do not have to lean on either assumption.

A listener is foreign code, so one that throws must not stop the others or the service. Each delivery has its own try block, and a failure goes to d.OooO00o like the failure already handled in dispatchEvent. Each listener also gets its own copy of the payload, made by parsing its string form, so a listener that adds or deletes keys cannot affect what the next one reads. The copy is made only inside the loop, so with no listeners there is no such cost.

As for order, listeners run before the service in both places. If notifyEvent() threw first, the surrounding catch would swallow the exception and the listeners would miss an event that was fully built. The price is that a slow listener delays the service, because delivery happens on the reporting thread. I state the thread in the interface's documentation, together with the warning that reporting another event from inside onEvent leads straight back into onEvent.

For deeplink results I call sendEvent first and deliver the outcome afterwards, so a listener normally sees onEvent with the label and then onDeepLinkResult with ok, the same label and the caller's data. The click handler already passes a JSON object with its failures, and that becomes the details. When eventType is null, listeners get an empty object, which spares them a null check. Both the file header and the documentation of dispatchEvent describe only the service, so they have to mention listeners too.

A test should pin down a few things. With a NoOpCallback service, a registered listener gets onEvent while the service is not called, and after removal it gets nothing. Two listeners, the first of which throws or clears its payload, must still leave the second with a complete payload and the service notified. A custom failedLabel must arrive with ok set to false. Registering the same instance twice must yield one delivery per event.

@@ -4,8 +4,9 @@
  * choose a label and call sendEvent. sendEvent fills an AppLinkEvent from the model's eventConfig
  * and appLinkModel, merges buildSdkInfo output with the caller's data and the config extras, and
  * builds v3 or v1 parameters depending on enableV3. It then calls dispatchEvent, which flattens
- * the event once more and notifies the service unless that service is a NoOpCallback. Exceptions
- * are caught and passed to d.OooO00o or printed, so callers never see them.
+ * the event once more, hands the result to every registered EventListener and notifies the service
+ * unless that service is a NoOpCallback. Open failures and deeplink results reach the listeners
+ * as well. Exceptions are caught and passed to d.OooO00o or printed, so callers never see them.
  */
 package app.applink
 
@@ -21,12 +22,65 @@
 import app.model3.NativeAppLinkModel
 import app.util2.CommonUtils
 import com.ss.android.ad.applinksdk.monitor.d
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
  * Analytics / event-reporting helpers for AppLink.
  */
 object AppLinkEventReporter {
+
+    /**
+     * Receives the details of everything reported here. Callbacks run on the reporting thread,
+     * before the [ComplianceInfo] service is notified of the same event or failure. Reporting
+     * another event from inside [onEvent] calls [onEvent] again.
+     */
+    interface EventListener {
+
+        /** An event was built; [payload] holds its flattened fields. */
+        fun onEvent(label: String?, tag: String?, payload: JSONObject) {}
+
+        /** A link could not be opened; [payload] holds the failure message and the url. */
+        fun onOpenFailed(payload: JSONObject) {}
+
+        /**
+         * A deeplink attempt ended. This comes in addition to [onEvent], because the config can
+         * replace the label and the label alone does not tell success from failure. [details] is
+         * the data given by the caller, or an empty object.
+         */
+        fun onDeepLinkResult(ok: Boolean, label: String?, details: JSONObject) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private val listeners = CopyOnWriteArrayList<EventListener>()
+
+    /**
+     * Registers [listener]; adding the same instance again has no effect.
+     */
+    fun addEventListener(listener: EventListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; an unknown listener is ignored.
+     */
+    fun removeEventListener(listener: EventListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(
+        payload: JSONObject,
+        deliver: (EventListener, JSONObject) -> Unit
+    ) {
+        for (listener in listeners) {
+            try {
+                // Each listener gets its own copy, so changing it cannot affect the next one.
+                deliver(listener, JSONObject(payload.toString()))
+            } catch (e: Exception) {
+                d.OooO00o(e, "AppLinkEventReporter listener")
+            }
+        }
+    }
 
     fun reportOpenFailure(s: String?, failMsg: String?) {
         // runCatching turns a failure while building the JSON into null, which skips the let block
@@ -39,6 +93,7 @@
         }.getOrNull()?.let { json ->
             json.put("app_id", "--")
             json.put("package_name", null)
+            notifyListeners(json) { listener, payload -> listener.onOpenFailed(payload) }
             (ConfigFactory.get(SettingsLookup.SERVICE_KEY) as ComplianceInfo?)?.notifyOpenFailed()
         }
     }
@@ -150,14 +205,16 @@
     }
 
     /**
-     * Merges the event fields into one JSONObject and notifies the registered
-     * [ComplianceInfo], unless it is a [NoOpCallback].
+     * Merges the event fields into one JSONObject, hands it to every registered
+     * [EventListener] and notifies the registered [ComplianceInfo], unless that
+     * service is a [NoOpCallback].
      */
     fun dispatchEvent(event: AppLinkEvent) {
-        // When no service is registered, the payload is still built, but the ?. call at the end
-        // notifies nothing.
+        // When no service is registered, the payload is still built and given to the listeners,
+        // but the ?. call at the end notifies nothing.
         val compliance = ConfigFactory.get(SettingsLookup.SERVICE_KEY) as ComplianceInfo?
-        if (compliance is NoOpCallback) return
+        // A no-op service needs no payload, but listeners do.
+        if (compliance is NoOpCallback && listeners.isEmpty()) return
 
         try {
             val merged = JSONObject()
@@ -184,18 +241,27 @@
             // The config payload is merged in only when it is a JSONObject; other payload types
             // are ignored.
             val intent = event.intent
+            var payload: JSONObject = merged
             if (intent is JSONObject) {
-                AppLinkUtils.mergeJson(merged, intent)
-            }
-
-            compliance?.notifyEvent()
+                payload = AppLinkUtils.mergeJson(merged, intent) ?: merged
+            }
+
+            // Listeners come first, so a service that throws cannot keep the event from them.
+            notifyListeners(payload) { listener, copy ->
+                listener.onEvent(event.label, event.eventTag, copy)
+            }
+
+            if (compliance !is NoOpCallback) {
+                compliance?.notifyEvent()
+            }
         } catch (e: Exception) {
             d.OooO00o(e, "AppLinkEventHandler onAdEvent")
         }
     }
 
     /**
-     * Sends the deeplink success or failure event through [sendEvent].
+     * Sends the deeplink success or failure event through [sendEvent], then tells every
+     * registered [EventListener] the outcome.
      */
     fun onDeepLinkResult(ok: Boolean, model: NativeAppLinkModel, eventType: JSONObject?) {
         // A missing config label falls back to a default, e.g. ok=true with a null successLabel
@@ -203,6 +269,9 @@
         val label = if (ok) model.eventConfig.successLabel ?: "deeplink_success"
         else model.eventConfig.failedLabel ?: "deeplink_failed"
         sendEvent(label, eventType, model)
+        notifyListeners(eventType ?: JSONObject()) { listener, details ->
+            listener.onDeepLinkResult(ok, label, details)
+        }
     }
 
     /**
